Attaching a player surface from a holder layout breaks on layouts that don't contain the expected views. If the FrameLayout has no surface view under the surface id, the player is still told it is loading and has its video output set to nothing. If either id points at a view of another type, attaching crashes with a cast error. A holder without a usable surface should be ignored entirely. A subtitle view that is missing or of the wrong type should not stop the surface from being attached.

Today `run` looks up `R.id.surfaceView` and `R.id.subtitleView` inside the FrameLayout and casts both results straight away. If a view is absent, the cast of null succeeds, so the missing view goes unnoticed. The code then reports `PlaybackState.Loading` and writes the null surface into `exoPlayerCore.surfaceView`. It also passes null to `player.setVideoSurfaceView`, which in media3 clears the video output. The only guard is the later null check on the read-back surface, and it skips nothing but keep-screen-on. A holder without a surface therefore leaves the player rendering nowhere and the reporter stuck showing a loading state. Nothing ever follows that loading state with a real attach. If either id resolves to a view of a different class, the cast throws a ClassCastException and the runnable fails.

Take a FrameLayout that lacks the surface id. Today the result is a Loading report, `core.surfaceView == null`, a detached video output and no keep-screen-on call. After the change, nothing happens: no report, and the core keeps whatever surface and subtitle view it already had. Now take a FrameLayout with a proper SurfaceView where the subtitle id belongs to a plain TextView. Today the subtitle cast throws. After the change, the surface is attached, Loading is reported, keep-screen-on is set, and `core.subtitleView` becomes null.

The two views carry different weight. Without a SurfaceView there is nothing to attach. So the surface check has to come before the Loading report, and a missing or wrong-typed surface ends `run` early. This matches the existing contract that a non-FrameLayout makes `run` do nothing. A subtitle view is optional for playback, and the core field already accepts null, because a missing subtitle view reaches it as null today. So a bad subtitle lookup becomes null instead of an exception, and the surface still goes through. I could instead wrap the casts in a try/catch. But a catch would still report Loading in the missing-surface case and would hide which view was at fault, so explicit `instanceof` checks on the looked-up `View` are clearer. The checks fit the way the method already handles the holder with `instanceof FrameLayout`.

No import is needed, since `View`, `SurfaceView` and `SubtitleView` are already imported. The class comment at the top promises that any FrameLayout gets a loading report and both views handed over. After this change that is no longer true, so it must describe the new conditions. The comment above the read-back says a missing surface view skips keep-screen-on. Once the early return is in place, a missing view cannot reach that point, so that comment needs rewording too. I keep the null check on the read-back itself, because it reads a field of the core rather than the local variable, and dropping it buys nothing.

Callers that pass a well-formed FrameLayout see no difference. The Loading report still comes before the surface is assigned. The order of the core assignments and of `setVideoSurfaceView` is unchanged, and keep-screen-on still follows `isActuallyPlaying()`. Non-FrameLayout objects still do nothing.

A test should build a FrameLayout without the surface id and confirm three things: the report sink is not invoked, `setVideoSurfaceView` is not called, and the core's existing surface is left alone. A second case should put a non-SurfaceView under the surface id and check that `run` returns quietly. A third should pair a real SurfaceView with a TextView under the subtitle id. It should assert that the surface is attached, Loading is reported once and `subtitleView` is null. A final case with both views present should show the current behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Attaches a held view's surface and subtitle views to the player when run. If the holder is a
- * FrameLayout, it reports a loading state, hands both views to the player core and sets
- * keep-screen-on from the playback state. Any other object makes run do nothing.
+ * FrameLayout whose surface id holds a SurfaceView, it reports a loading state, hands the surface
+ * and subtitle views to the player core and sets keep-screen-on from the playback state. A
+ * subtitle view that is missing or of another type is handed over as null. Any other object, or
+ * a holder without a usable surface view, makes run do nothing.
  */
 package unnamed;
 
@@ -33,8 +35,20 @@
         Object view = this.view;
         if (view instanceof FrameLayout) {
             FrameLayout holder = (FrameLayout) view;
-            SurfaceView surfaceView = (SurfaceView) holder.findViewById(R.id.surfaceView);
-            SubtitleView subtitleView = (SubtitleView) holder.findViewById(R.id.subtitleView);
+            View surfaceCandidate = holder.findViewById(R.id.surfaceView);
+            if (!(surfaceCandidate instanceof SurfaceView)) {
+                // Without a real surface there is nothing to attach. Bail out before reporting
+                // Loading so the player keeps the surface it already renders to and no loading
+                // state is left behind.
+                return;
+            }
+            SurfaceView surfaceView = (SurfaceView) surfaceCandidate;
+            View subtitleCandidate = holder.findViewById(R.id.subtitleView);
+            // Subtitles are optional: a missing or mistyped subtitle view leaves the core without
+            // one rather than failing the whole attach.
+            SubtitleView subtitleView = subtitleCandidate instanceof SubtitleView
+                    ? (SubtitleView) subtitleCandidate
+                    : null;
             PlaybackInfoReporter playbackInfoReporter = this$0.playbackInfoReporter;
             SwitchingLambda switchingLambda = playbackInfoReporter.reportSink;
             if (switchingLambda != null) {
@@ -46,8 +60,8 @@
             exoPlayerCore.surfaceView = surfaceView;
             exoPlayerCore.subtitleView = subtitleView;
             exoPlayerCore.player.setVideoSurfaceView(surfaceView);
-            // The surface is read back from the core after assignment, so a missing surface view
-            // skips the keep-screen-on step.
+            // The surface is read back from the core after assignment; the check above means it
+            // is normally the surface view just found, and a null field still skips this step.
             View currentSurface = exoPlayerCore.surfaceView;
             if (currentSurface != null) {
                 // The screen stays on only while the core reports that it is actually playing.
